The speaker picker is hard to use with a screen reader. The row container takes the taps, but it does not say that it is a check box or whether the speaker is selected. The check box itself is only a visual mirror, yet it can still get its own focus stop, with a state and no name. Each row should be announced as one check box that carries the speaker's name and the current selection, and the new state should be reported after a tap. Reused rows must not keep announcing a speaker they no longer show.

Today the row works like this. `initView` makes the check box non-clickable so that it only displays state. The `ll_container` layout gets a fresh click listener on every bind of a non-null entity. That listener flips the box and calls `adapter.addSpeaker` or `adapter.removeSpeaker`. This keeps the adapter's selection and the box in step, which is the stated intent in the comment. For sighted users the row behaves like one large check box. For accessibility services it does not.

The container is a plain `LinearLayout` with a click listener. It is exposed as a generic clickable group. Its node has no checkable flag and no checked state, so a screen reader reads the name and perhaps "double-tap to activate", and never says whether the speaker is selected. The `CheckBox` is still important for accessibility, and it is probably still focusable, because button-derived widgets are focusable by default and `setClickable(false)` does not change that. So it probably forms a second focus stop that says "checked, check box" with no name beside it. Take a row showing "Speaker 2" that is selected. Today the user likely hears "Speaker 2" on the row, then "checked, check box" on the next swipe, and cannot tell which speaker that state belongs to. Double-tapping the row toggles the selection, but nothing in the announcement says the state changed.

What I want is one stop per row that reads as "Speaker 2, checked, check box". After a double-tap the click event should carry the new state, so it is announced as "not checked". The check box drops out of the accessibility tree entirely. The avatar is decorative next to the name, so it drops out as well. That way the row is the only thing a screen reader lands on.

Three approaches suggest themselves. One is to make the `CheckBox` clickable again and give it a label. That would reopen the drift the existing comment warns about, because the box and the container would both change selection. Another is to replace the container in the layout with a real checkable view, but that touches the layout resource and the other bound views. The third keeps the existing click path as it is and adds an `AccessibilityDelegate` on the container. The delegate overrides `onInitializeAccessibilityNodeInfo`. It sets the class name to `CheckBox`, marks the node checkable, and sets checked from `checkBox.isChecked()`. The box stays the single source of visual truth, and it is already kept equal to `adapter.isSelected(info)` on every bind of a non-null entity, so the delegate reads the same state the user sees. I am taking this third approach.

The delegate also overrides `onInitializeAccessibilityEvent` to set the same class name and checked flag on outgoing events. The platform sends the click event from `performClick`, probably after the listener has run. By that time the listener has already flipped the box, so the event reports the new state without any extra event from the listener. For "Speaker 2" the announcement after a tap changes from only "Speaker 2" to "not checked". A second tap yields "checked". I leave the listener itself alone, so the adapter calls and their order do not change.

The delegate is installed once in `initView`, not on every bind. It holds no reference to the entity, only to `checkBox`, which belongs to the holder for its whole life. This fits the existing pattern. The click listener must be replaced per bind because it captures `info`. The delegate does not capture anything bound, so installing it per bind would only create objects for nothing.

The name comes from the bound entity. In `bindData`, right after `nameText.setText(info.getDisplayName())`, I set the same display name as the container's content description. The row then reads a fixed label no matter how the children are arranged or grouped. If the display name is null, the content description becomes null. The reader then falls back to the row's children as before, so nothing is read worse than today.

Reuse is the edge case that matters here. `bindData` returns early when `info` is null. The click listener and the checked state from the previous bind stay in place in that case, and that is existing behaviour I am not changing. But a content description I start setting would also survive and announce a speaker the row no longer shows. So the null branch clears the description before returning. The checked state needs no such care, because the delegate reads the box live every time the node is built and never caches it.

I also have to fix the comment in `initView`. It says the box only displays state and that taps go to the container. That stays true, but it should also say that the box is no stop of its own for screen readers and that the row speaks for it. The changes need two imports, `AccessibilityEvent` and `AccessibilityNodeInfo`. `View`, `CheckBox` and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant are already reachable through existing imports. The adapter builds the holder with `new MeetingSpeakerViewHolder(this, viewGroup, R.layout.tk_meeting_speaker_item)`, and neither that call nor any public field changes, so the adapter needs nothing new.

A test should cover four things. An instrumented test should bind a selected entity and check that the container's node info is checkable, checked, and has the `CheckBox` class name, with the display name as its content description. It should then call `performClick` on the container and check that the node reports not checked and that the adapter no longer has the entity. It should also check that the check box and the avatar report not important for accessibility. Finally it should bind a named entity, rebind the same holder with null, and check that the content description is gone.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,14 +48,40 @@
         headImage = itemView.findViewById(R.id.iv_head);
         nameText = itemView.findViewById(R.id.tv_name);
         // The check box only displays state, and taps go to the container's listener, so the
-        // adapter's selection and the box cannot drift apart.
+        // adapter's selection and the box cannot drift apart. For the same reason it is no stop
+        // of its own for screen readers: the row speaks for it.
         checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The avatar only repeats the name shown beside it.
+        headImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row reports itself as a check box carrying the box's current state, so a screen
+        // reader reads the name with "checked" or "not checked" and hears the new state after a
+        // tap. The state is read live, so nothing here needs updating on bind.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                nodeInfo.setClassName(CheckBox.class.getName());
+                nodeInfo.setCheckable(true);
+                nodeInfo.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
     }
 
     @Override
     public void bindData(SubtitleSpeakerEntity info, int pos) {
         super.bindData(info, pos);
         if (info == null) {
+            // Do not let a reused row keep announcing the speaker it showed before.
+            container.setContentDescription(null);
             return;
         }
         String uid = info.getSubjectId();
@@ -91,6 +119,8 @@
             }
         }
         nameText.setText(info.getDisplayName());
+        // The row is the only accessibility stop, so it carries the speaker's name itself.
+        container.setContentDescription(info.getDisplayName());
         // Read on every bind because the view may be reused for a speaker whose selection differs.
         checkBox.setChecked(adapter.isSelected(info));
         // The listener is replaced on every bind so it captures the speaker shown now, not one
